When the job that reads a peer connection's remote description and transceivers fails partway, its bridge promise is never settled. The JavaScript side that asked for the session keeps waiting, with no result and no error, so it can neither retry nor end the call cleanly. A read that throws at runtime should reject the promise with a stable error code and a message that carries the cause, and the exception should no longer escape from the job. Successful reads must resolve with the same map as today, and the job that opens the call screen must stay as it is.

The session job builds its answer in one straight run: it reads the remote description from the peer connection, stores transceiversInfo and sdpInfo, walks the transceivers to find the ones whose receiver id is unknown, and finally calls promise.resolve. That last call is the only place where the promise is touched. Everything before it has to succeed, otherwise the promise is simply forgotten.

Several of those steps can throw. The walk calls transceiver.getReceiver().id(), and the WebRTC library throws an IllegalStateException from id() when the receiver has already been disposed. That can probably happen when the connection is torn down, or its transceivers are fetched again, while this job waits for its turn. The other reads on pc go into native code too, so I don't want to bet on one particular line being the only weak one.

Take ids holding r1 and a connection with transceivers for r1 and r2, where the receiver of r2 has been disposed. Today the loop passes over r1, then id() throws on r2. The exception leaves run, resolve is never reached, and the promise stays pending. With the new lines the same exception is caught around the read, and the promise is rejected with the code E_SESSION_READ_FAILED and a message that begins "Could not read the remote description and transceivers: " and ends with the exception's own text.

Take the same ids and transceivers with everything healthy. Today newTransceivers holds one entry, for r2, with one number drawn from helper.a(), and the promise resolves with transceiversInfo, sdpInfo and newTransceivers in one map. The new lines must give exactly that, so I keep the reads in the same sequence: remote description first, then the transceiver info, then the walk. The keys and the rule for an absent remote description, an empty sdpInfo map, stay as well.

For the shape, I move the reading into a private method, readSession, that returns the finished map or throws. The run method then only decides what to do with the promise. I could wrap the whole block in a try where it stands, but that leaves a loop and two conditions nested one level deeper inside a switch, and it hides the question that matters here, which is whether the promise is settled on every way out of the read.

I keep promise.resolve outside the try on purpose. If it sat inside and threw for a reason of its own, the catch would go on to reject a promise that had perhaps already been resolved, and the bridge treats settling twice as an error. With the call placed after the try, a failed read leads to reject and a break, a finished read leads to resolve, and no route passes through both.

I catch RuntimeException and nothing wider. None of the reads declares a checked exception, so this covers what the libraries raise for a disposed or broken object. An Error such as running out of memory still leaves run as it does now, since turning that into an ordinary rejection would suggest the app is in a state where the caller can sensibly carry on.

The cast that fetches the Promise from handle stays ahead of the try. A field filled with the wrong type is a mistake in the code that sets up the job, not a failed read, and it should stay loud. If handle itself holds the wrong thing there is no promise to reject anyway. The header comment already says that the casts fail when the fields do not match kind, and that sentence stays true, so I only extend the part about the promise and add a short remark at the handle field.

One consequence needs stating plainly: a runtime failure during the read no longer travels out of run to whatever thread executes it. SessionDescriptionObserver builds this job with kind 1, so it is the one that gets the new behaviour. How its thread treats an escaped exception today still has to be checked. It may bring the app down or it may drop the exception silently, and in either case a rejection gives the waiting side more to work with. The cause goes to reject as a throwable too, so its stack is not lost.

A failure late in the walk can leave numbers from helper.a() used up. With empty ids and transceivers r1 and r2, where r2 fails, one number has been drawn for r1 and its entry is thrown away with the rest of the map. That is already so today, and I leave it alone. The numbers look like an ordering, where a gap probably does no harm, and handing them back would need something from helper that I have no grounds to assume.

I also considered resolving with whatever had been collected before the failure, or skipping only the transceiver that throws. Both give the caller a map that looks complete and is not. A missing entry in newTransceivers would read as "nothing new here", and the JavaScript state would drift away from the native connection without any sign. An all-or-nothing answer is the safer contract, and it fits the fact that the map is delivered as a single value.

Tests should pin down the way the promise is settled. With a receiver whose id() throws, reject is called once with the code and the original exception, resolve is never called, and run returns normally. With r1 known and r2 new, resolve is called once with a single new entry and reject is never called. A third case without a remote description should still resolve with an empty sdpInfo, so that a missing description is not mistaken for a failed read.

@@ -3,8 +3,8 @@
  * depend on that kind. Kind 0 turns a CallHelper, a participant list, two ids, a call mode and an
  * action into an extras bundle and starts CallActivity. Any other kind reads a PeerConnection's
  * remote description and its transceivers. It marks those whose receiver id is not in a known list
- * as new and resolves a bridge Promise with the collected map. Callers must fill the fields that
- * match kind before run, or the casts fail.
+ * as new and resolves a bridge Promise with the collected map, or rejects it when the read throws.
+ * Callers must fill the fields that match kind before run, or the casts fail.
  */
 package unnamed;
 
@@ -31,16 +31,53 @@
 import org.webrtc.SessionDescription;
 
 public final class CallRunnable implements Runnable {
+    // Error code the bridge Promise is rejected with when the session cannot be read.
+    private static final String SESSION_READ_FAILED = "E_SESSION_READ_FAILED";
+
     public final int kind;
     public Object owner;
     public Object payload;
     public Serializable key;
     public Object extra;
+    // Kind 0 keeps the call mode here. Any other kind keeps the Promise that run resolves with the
+    // session map, or rejects when reading the session throws.
     public Object handle;
     public int number;
 
     public CallRunnable(int kind) {
         this.kind = kind;
+    }
+
+    // Collects transceiversInfo, sdpInfo and newTransceivers in one map. It never touches the
+    // promise: a failed read leaves as an exception and run decides how to settle.
+    private static WritableMap readSession(WebRtcSession module, PeerConnection pc, ArrayList ids,
+            com.oney.WebRTCModule.c helper, int order) {
+        WritableMap sdpInfoMap = Arguments.createMap();
+        WritableMap resultMap = Arguments.createMap();
+
+        SessionDescription remoteSdp = pc.getRemoteDescription();
+        // Without a remote description, sdpInfo is stored as an empty map.
+        if (remoteSdp != null) {
+            sdpInfoMap.putString("type", remoteSdp.type.canonicalForm());
+            sdpInfoMap.putString("sdp", remoteSdp.description);
+        }
+        resultMap.putArray("transceiversInfo", WebRTCModule.O(module.module, pc));
+        resultMap.putMap("sdpInfo", sdpInfoMap);
+
+        WritableArray newTransceiversArray = Arguments.createArray();
+        for (RtpTransceiver transceiver : pc.getTransceivers()) {
+            String receiverId = transceiver.getReceiver().id();
+            // Only receivers absent from ids count as new. With ids [r1] and transceivers for r1
+            // and r2, one entry is pushed, for r2. helper.a() is called once for each new entry.
+            if (!ids.contains(receiverId)) {
+                WritableMap transceiverData = Arguments.createMap();
+                transceiverData.putInt("transceiverOrder", helper.a());
+                transceiverData.putMap("transceiver", WebRtcMaps.toMap(order, transceiver));
+                newTransceiversArray.pushMap(transceiverData);
+            }
+        }
+        resultMap.putArray("newTransceivers", newTransceiversArray);
+        return resultMap;
     }
 
     @Override
@@ -103,35 +140,19 @@
                 int order = this.number;
                 Promise promise = (Promise) this.handle;
 
-                WritableMap sdpInfoMap = Arguments.createMap();
-                WritableMap resultMap = Arguments.createMap();
-
-                SessionDescription remoteSdp = pc.getRemoteDescription();
-                // Without a remote description, sdpInfo is stored as an empty map.
-                if (remoteSdp != null) {
-                    sdpInfoMap.putString("type", remoteSdp.type.canonicalForm());
-                    sdpInfoMap.putString("sdp", remoteSdp.description);
+                WritableMap resultMap;
+                try {
+                    resultMap = readSession(module, pc, ids, helper, order);
+                } catch (RuntimeException e) {
+                    // A partly filled map is dropped, so the caller gets all of the session or an
+                    // error, and never waits on a promise that nobody settles.
+                    promise.reject(SESSION_READ_FAILED,
+                            "Could not read the remote description and transceivers: " + e, e);
+                    break;
                 }
-                resultMap.putArray("transceiversInfo", WebRTCModule.O(module.module, pc));
-                resultMap.putMap("sdpInfo", sdpInfoMap);
-
-                WritableArray newTransceiversArray = Arguments.createArray();
-                for (RtpTransceiver transceiver : pc.getTransceivers()) {
-                    String receiverId = transceiver.getReceiver().id();
-                    // Only receivers absent from ids count as new. With ids [r1] and transceivers
-                    // for r1 and r2, one entry is pushed, for r2. helper.a() is called once for
-                    // each pushed entry.
-                    if (!ids.contains(receiverId)) {
-                        WritableMap transceiverData = Arguments.createMap();
-                        transceiverData.putInt("transceiverOrder", helper.a());
-                        transceiverData.putMap("transceiver", WebRtcMaps.toMap(order, transceiver));
-                        newTransceiversArray.pushMap(transceiverData);
-                    }
-                }
-                resultMap.putArray("newTransceivers", newTransceiversArray);
 
                 // The promise receives transceiversInfo, sdpInfo and newTransceivers together in
-                // one map.
+                // one map. This stays outside the try so that it is never settled twice.
                 promise.resolve(resultMap);
                 break;
         }
